Vector drawables that follow the platform's own spelling fail to load. A fill written as "@android:color/white", a common way to fill an icon, is rejected as an invalid colour, and a gradient whose tileMode is "repeat" is rejected as unknown, because only "repeated" is understood. Such files have to be rewritten by hand before they can be used. Drawables should be able to name the platform's fixed colours and use "repeat" as they stand. Every value accepted today must keep its result, and names we do not know must still be refused with the same messages.

The colour parser knows only one family of spellings. It takes the text after a leading "#" as hex and treats anything without the "#" as an empty string. An empty string has neither six nor eight digits, so the method falls through to the IllegalArgumentException at its end. A reference such as "@android:color/white" therefore never has a chance, although it is ordinary drawable XML and its meaning is fixed.

The tile mode parser has a similar gap. Its switch covers "clamp", "repeated" and "mirror", and its default branch throws. The platform's attribute value for the repeating mode is "repeat", without the ending, so a gradient written to the platform's rules is exactly the one that fails. I treat both as one need: a drawable that is correct for the platform should be readable here without being edited first.

For colours I want a small fixed table rather than a lookup through the system resources. Asking the platform for an identifier by name would cover more names, but it would tie a plain string conversion to a resource lookup at run time, and the result could depend on the device. The colours people actually put in icons are constants: white, black, transparent, the two backgrounds, darker_gray and the holo set. A switch on the name also matches how the tile modes are already handled.

The table leaves out two groups on purpose. The platform's text colours are state lists, so no single ARGB value is right for them, and the system_ palettes follow the user's wallpaper, so a constant would be wrong on most devices. Both stay unknown names and are refused, which is more honest than an approximate colour. The comment on the table has to say this, otherwise the next person will read the missing names as an oversight.

The lookup belongs just before the final throw in parseColor. By then every hex form has already returned, so the new branch only sees strings that fail today, and no accepted value can change its result. If the name after the "@android:color/" prefix is not in the table, control simply reaches the existing throw, and the message still carries the whole original string. A reference to an application colour such as "@color/accent" does not match the prefix and is refused as before.

The table needs a way to say "not here" that cannot be mistaken for a colour. Zero will not do, because transparent is 0x00000000 and is a perfectly good answer. Returning a boxed Long with null for an unknown name keeps the two apart, and parseColor unboxes it only after the null check. The helper can stay private, since the only sensible way in is through the full reference.

Take "@android:color/white". Today the hex text is empty, both length checks fail, and the call throws "Invalid color value @android:color/white". With the table it gives 0xFFFFFFFF, the same number that "#FFFFFF" gives after its opaque alpha is filled in. Likewise "@android:color/holo_blue_light" comes out as 0xFF33B5E5, equal to what "#33B5E5" yields now. "@android:color/no_such" throws with its own text in the message, before and after.

For the gradient, "repeat" reaches the default branch today and throws "unknown tileMode: repeat"; sharing the case with "repeated" makes both return 1. I keep "repeated", because existing drawables may well rely on it. I do not add "disabled": what it should mean for a gradient here is a separate decision, and it continues to throw. The comments on both parsers list the accepted spellings, so they have to grow along with the behaviour.

Callers pass the colour string straight to parseColor and wrap the resulting long, and they hand parseTileMode over as a method reference with 0 as the fallback when the attribute is absent. Both therefore benefit without any change, provided the names, parameter types and return types stay put. That is also why I extend the two methods in place instead of adding overloads, which could only complicate the method reference. The long has to remain an unsigned ARGB value in the low 32 bits, so the table uses long literals throughout; an int literal like 0xFFFFFFFF would widen to minus one.

Tests should pin a few named colours against their hex equivalents, with white and one holo colour as the obvious pair. Transparent deserves its own case, since it is the one most easily lost to a careless sentinel: it must return 0 and not throw. An unknown platform name and an application reference should both still raise IllegalArgumentException with the full string in the message. For tile modes, "repeat" and "repeated" should both give 1, "clamp" 0 and "mirror" 2, and an unknown word should still throw.

@@ -6,6 +6,9 @@
     /** Material 3's LocalColorScheme (the baseline light scheme unless a theme provides one). */
     public static final ShapeHolder localScheme = new ShapeHolder(
             (kotlin.jvm.functions.Function0<Object>) ColorSchemeLocal::new, (byte) 0);
+
+    /** How a drawable refers to one of the platform's own colours, as in "@android:color/white". */
+    private static final String PLATFORM_COLOR_PREFIX = "@android:color/";
 
     /** ColorScheme.fromToken: the scheme's colour for the role. */
     public static long fromRole(ColorSchemeLocal scheme, ColorRole role) {
@@ -63,7 +66,10 @@
         return Color.rgb(rInt, gInt, bInt);
     }
 
-    /** A drawable's colour ("#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB") as ARGB; no alpha means opaque. */
+    /**
+     * A drawable's colour as ARGB. It is either "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", where no alpha
+     * means opaque, or the name of one of the platform's fixed colours, such as "@android:color/white".
+     */
     public static long parseColor(String color) {
         String hex = color.startsWith("#") ? color.substring(1) : "";
         if (hex.length() == 3 || hex.length() == 4) {
@@ -73,16 +79,54 @@
         }
         if (hex.length() == 6) return Long.parseLong(hex, 16) | 0xFF000000L;
         if (hex.length() == 8) return Long.parseLong(hex, 16);
+        if (color.startsWith(PLATFORM_COLOR_PREFIX)) {
+            Long named = platformColor(color.substring(PLATFORM_COLOR_PREFIX.length()));
+            if (named != null) return named;
+        }
         throw new IllegalArgumentException("Invalid color value " + color);
     }
 
-    /** A gradient's tileMode: clamp 0, repeated 1, mirror 2. */
+    /**
+     * A gradient's tileMode: clamp 0, repeat 1, mirror 2.
+     * "repeat" is the platform's spelling; "repeated" means the same.
+     */
     public static int parseTileMode(String mode) {
         switch (mode) {
             case "clamp": return 0;
+            case "repeat":
             case "repeated": return 1;
             case "mirror": return 2;
             default: throw new IllegalArgumentException("unknown tileMode: " + mode);
+        }
+    }
+
+    /**
+     * The platform colour (android.R.color) of this name as ARGB, or null for a name that is not here.
+     * Only the fixed colours are: the platform's text colours are state lists, and its system_ palettes
+     * follow the user's wallpaper, so neither has one value to return.
+     */
+    private static Long platformColor(String name) {
+        switch (name) {
+            case "transparent": return 0x00000000L;
+            case "black":
+            case "background_dark": return 0xFF000000L;
+            case "white":
+            case "background_light": return 0xFFFFFFFFL;
+            case "darker_gray": return 0xFFAAAAAAL;
+
+            // The Holo accents
+            case "holo_blue_bright": return 0xFF00DDFFL;
+            case "holo_blue_light": return 0xFF33B5E5L;
+            case "holo_blue_dark": return 0xFF0099CCL;
+            case "holo_green_light": return 0xFF99CC00L;
+            case "holo_green_dark": return 0xFF669900L;
+            case "holo_orange_light": return 0xFFFFBB33L;
+            case "holo_orange_dark": return 0xFFFF8800L;
+            case "holo_red_light": return 0xFFFF4444L;
+            case "holo_red_dark": return 0xFFCC0000L;
+            case "holo_purple": return 0xFFAA66CCL;
+
+            default: return null;
         }
     }
 
